While a dial downloads or uploads, every progress event rebuilds the button label and sets it again, even when the percentage has not changed. Repeated values should cost almost no main-thread work during a transfer, and the page must still look the same.

Both progress observers do the same work for each value they receive. They look up a format string, run String.format and assign the result to tvDownload.text. LiveData does not filter out equal values, and a transfer that reports by chunk probably delivers the same whole percentage many times. Each of those deliveries parses the format again and makes the TextView process new text, which can request a layout pass, although the user sees no difference.

I want to skip the label work when the same format and the same percentage are already on the button. Remembering only the percentage is not enough, for two reasons. Download and upload share the button with different formats, so 100 from the download must not suppress 100 from the upload. Other code also writes to this button, probably including the retry label after a failure. I therefore also compare the button's current text with the last label that was set. That is a short string comparison, and it spares every other writer from having to reset the remembered state. Applying distinctUntilChanged to the LiveData would drop repeats too, but in the upload observer it would also suppress the syncing assignment and the updateVisibility call, which should keep running for every event.

Suppose the download reports 42 twice. Today the label is formatted and assigned twice. With the check, the second 42 matches the remembered format, percentage and label, so showProgressText returns before getString. Now suppose an upload stops at 0, the button text is replaced, and a new upload starts by reporting 0. The format and percentage match but the text does not, so the label is set again, as it is today.

The barProgress assignments stay in the observers and run for every event. A test should pin down that a repeated percentage sets the text once, that switching from download to upload at an equal percentage changes the label, and that an overwritten label comes back on the next equal value.

@@ -70,9 +70,27 @@
         }
     }
 
+    private var shownFormat = 0
+    private var shownPercent = -1
+    private var shownLabel: String? = null
+
+    /**
+     * Formats and sets the label only when it would change, as the same percentage can arrive many
+     * times. The button's own text is checked too, because other steps overwrite it.
+     */
+    private fun showProgressText(formatRes: Int, p: Int) {
+        val sameValue = formatRes == shownFormat && p == shownPercent
+        if (sameValue && viewBinding.tvDownload.text == shownLabel) return
+        val label = String.format(getString(formatRes), p)
+        shownFormat = formatRes
+        shownPercent = p
+        shownLabel = label
+        viewBinding.tvDownload.text = label
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         downloads.progress.observe(this) { p ->
-            viewBinding.tvDownload.text = String.format(getString(R.string.downloading_format), p)
+            showProgressText(R.string.downloading_format, p)
             viewBinding.barProgress.progress = p
         }
         // A failed download clears syncing and the screen flag, then turns the download button
@@ -93,7 +111,7 @@
         viewModel?.dialProgress?.observe(this) { p ->
             if (p != 100) syncing = true
             updateVisibility()
-            viewBinding.tvDownload.text = String.format(getString(R.string.syncing_format), p)
+            showProgressText(R.string.syncing_format, p)
             viewBinding.barProgress.progress = p
         }
         // On success the page finishes only inside the report callback. On failure, failed=true
